A token refresh for QQ can hang forever: if the QQ app is not installed, no QQ auth handler is registered, or there is no current activity, the refresh callback is never answered. The caller should promptly get a failure result instead.

Today `refreshToken` stores the `RefreshCallback` in `loginCallback` and starts a full login with `loginIn`. The callback is answered only from `onLoginResult`. Three paths never reach it. When the QQ app is missing, `loginIn` only posts a toast. When `ShareManager` holds no `AuthQQCallback`, `loginIn` does nothing at all. When `AppActivity.getActivityRef()` returns null, `refreshToken` drops the callback without storing it. Whoever asked for the refresh then waits forever. In the first two paths the stale `loginCallback` also stays set, so it would later swallow an unrelated login result that ought to reach native code.

I want each of these dead ends to answer the refresh callback at once with a failure result. For the two `loginIn` paths I use a small helper. It clears `loginCallback` and calls `onRefreshTokenResult`, in the same order `onLoginResult` already uses. It does nothing when no refresh is pending. I deliberately do not call `onLoginResult` with a failure. Outside a refresh that would push a login callback for 1003 into native code, and a missing QQ app on a plain login should stay a toast only. For the no-activity path in `refreshToken`, nothing is stored, so the callback is answered directly, and only if it is non-null.

The result value is a new constant, -1. `onLoginResult` treats 0 as success and anything else as failure, so a non-zero value fits that convention. Code implementing `RefreshCallback` probably only compares against 0, but that still has to be checked. The callback now runs synchronously on the thread that called `refreshToken`. Before, it ran wherever the QQ result arrived. A test should pin down three things. First, a refresh with the QQ app absent yields exactly one `onRefreshTokenResult(-1)`. Second, `loginCallback` is null afterwards, so a later `onLoginResult(0)` goes to `NativeUtil.loginCallbackOnGLThread`. Third, a plain `loginIn` with the app absent still calls nothing.

Example: the QQ app is not installed and `refreshToken(cb)` is called. Today cb is never called, and a later successful login result of 0 is handed to cb instead of native code. With this change, cb receives -1 immediately, and the later 0 goes to native code under 1003. With no activity, today cb is silently ignored. With this change cb receives -1.

@@ -62,8 +62,8 @@
 
     @Override
     public void loginIn(final Activity activity) {
-        // When the QQ app is missing, only a toast is shown; this path calls neither native code
-        // nor a RefreshCallback that refreshToken stored, so that callback stays pending.
+        // When the QQ app is missing, a toast is shown and a RefreshCallback that refreshToken
+        // stored is told the login failed; native code is not called on this path.
         if (!PackageUtils.isHasPackage(activity, SharePlatform.QQ.getPkgName())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -71,6 +71,7 @@
                     Toast.makeText(activity, activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
                 }
             });
+            failPendingRefresh();
 
         } else {
             AuthQQCallback mAuthQQCallback = ShareManager.getInstance().getAuthQQCallback();
@@ -80,6 +81,8 @@
                 // only to login itself.
                 mAuthQQCallback.init(GameApp.mContext);
                 mAuthQQCallback.login(activity);
+            } else {
+                failPendingRefresh();
             }
         }
     }
@@ -186,12 +189,31 @@
      */
     @Override
     public void refreshToken(RefreshCallback callback) {
-        // The callback is stored only when an activity exists, otherwise it is never called; once
-        // stored, the next login result reaches it through onLoginResult instead of native code.
+        // The callback is stored only when an activity exists, otherwise it gets a failure at
+        // once; once stored, the next login result reaches it through onLoginResult instead of
+        // native code.
         Activity activity = AppActivity.getActivityRef();
         if (activity != null) {
             loginCallback = callback;
             loginIn(activity);
+        } else if (callback != null) {
+            callback.onRefreshTokenResult(REFRESH_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 刷新无法开始时回调的失败结果（非0）
+     */
+    private static final int REFRESH_UNAVAILABLE = -1;
+
+    /**
+     * Hands a failure to a pending RefreshCallback, if any, without telling native code.
+     */
+    private void failPendingRefresh() {
+        if (loginCallback != null) {
+            RefreshCallback callback = loginCallback;
+            loginCallback = null;
+            callback.onRefreshTokenResult(REFRESH_UNAVAILABLE);
         }
     }
 
